DialogBuilder can only set the content view, touch-outside cancelling and full width. The options it already carries and applies in `build()` cannot be reached by callers:

- a content layout resource
- a custom theme
- an explicit window gravity
- showing the dialog as a system overlay

Callers also cannot make a dialog non-cancelable through the builder. Anyone who needs one of these has to patch the dialog after `build()`, which partly defeats the builder's fixed ordering.

The builder should expose all of these options. When several of them are combined, the resulting dialog should be well defined, and the existing defaults should stay unchanged.

The builder records options in fields and applies them in `build()` in a fixed order:

1. On new-style devices, orientation-based gravity.
2. Content.
3. Touch-outside cancelling.
4. Full width.
5. Explicit gravity.
6. Window type.

`build()` already reads `contentLayoutId`, `theme`, `gravity` and `systemWindow`, but the builder offers a setter for none of them. Its public setters are `setCanceledOnTouchOutside`, `setContentView(View)` and `fullScreen()`. So the layout-id branch, the custom theme, the explicit gravity step and the overlay step are effectively dead. Every dialog gets `Styles.host_dialog`, the orientation gravity on new-style devices, and an ordinary application window.

The comments describe these dead paths as real features. The theme field says it "starts as" `Styles.host_dialog`, which implies it can change. The gravity step says an explicit gravity replaces the orientation one. So the cause is plainly that the public surface stops short of what `build()` supports. The fix is to finish that surface rather than redesign the ordering.

Cancelability is the one option callers would reasonably expect next to `setCanceledOnTouchOutside` that neither a field nor `build()` covers. I add it as a boxed `Boolean cancelable`, mirroring `canceledOnTouchOutside`, so that null keeps the platform default.

Its position in `build()` matters. As far as I know the platform dialog turns cancelability back on when touch-outside cancelling is enabled. If `cancelable` were applied first, `setCanceledOnTouchOutside(true).setCancelable(false)` would silently end up cancelable. Applying it right after the touch-outside step lets an explicit false win, and I leave a comment there so nobody reorders it.

The content setters need a decision about precedence. Today's comment says a layout id wins over a view when both are set. That was harmless while no layout id could be set. Once both setters exist, "layout always wins" would surprise anyone who calls `setContentView(R.layout.x)` and later swaps in a view. I make each content setter clear the other field, so the last call wins. `build()` keeps its if/else-if chain unchanged, and at most one branch can now match. I rewrite the comment above the chain to say so.

For gravity I take an `Integer`, because the field is already boxed and null already means "not set". Passing null therefore restores the orientation-based default on new-style devices, and no gravity at all elsewhere.

The gravity step runs after both the orientation step and the full-width step, so an explicit value always wins. Take a new-style device in portrait. Today `build()` gives `Gravity.BOTTOM`. With `setGravity(Gravity.CENTER)` the orientation step still sets BOTTOM first, then `applyGravity` replaces it with CENTER. With `setGravity(null)` the result is BOTTOM again. I reword the existing comment to name `setGravity` and mention new-style devices.

For the theme, `setTheme` takes a style resource id, annotated `@StyleRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. It simply replaces the field passed to the `WeakListenerDialog` constructor. A value of 0 is accepted, and the platform probably falls back to the context's default dialog theme for it. I don't add a special case for that, because passing 0 to Dialog is normal platform behaviour. The field's comment is extended to say that `setTheme` replaces the starting value. The layout setter gets `@LayoutRes` in the same way, so two imports are needed.

The overlay option becomes `systemWindow()`, with no arguments, in the same style as `fullScreen()`, since it only ever switches something on. `build()` already sets `TYPE_APPLICATION_OVERLAY` when the flag is true.

`TYPE_APPLICATION_OVERLAY` only works when the app holds the draw-over-other-apps permission. Without it, the window manager probably refuses the window when `show()` is called. The builder cannot usefully check that permission, because granting it is a user-facing flow. So the javadoc states the requirement instead.

I also add a comment at the `setType` call that the type has to be set before the dialog is shown. That is the reason it lives in `build()` and not in a post-show step.

I considered letting the builder take cancel and dismiss listeners as well, since `WeakListenerDialog` overrides both setters. I reject that for now. `WeakListenerDialog` holds listeners only weakly, so a lambda handed to the builder would be reachable only from the builder. The builder is normally dropped right after `build()`, so the callback could stop firing at an unpredictable time. Supporting listeners properly means deciding who keeps them alive. That is a separate design question and does not belong in filling in the missing setters.

Existing behaviour stays as it was for callers that do not use the new setters. `PrivacyDialogFragment` starts from `DialogBuilders.createBuilder(context)` and chains the existing setters. For such a call:

- `theme` is still `Styles.host_dialog`.
- `cancelable` is null and never applied.
- `gravity` is null.
- `systemWindow` is false.
- `contentLayoutId` stays null, so `setContentView(View)` still reaches the view branch.

Clearing `contentLayoutId` inside `setContentView(View)` changes nothing for such a caller, because the field was null already.

Here is a second worked example. Today, `setCanceledOnTouchOutside(true)` followed by `build()` gives a dialog that closes on outside touches and on back press, and no builder call can stop the back press. With `setCanceledOnTouchOutside(true).setCancelable(false)`, the new `build()` enables touch-outside cancelling and then disables cancelability. Neither an outside touch nor back press cancels the dialog.

With `setCancelable(true)` alone, `build()` calls `setCancelable(true)`, which equals the platform default. So the explicit true and the null default produce the same dialog.

The file's header comment lists what the setters record in general terms. I extend it to name the option groups, so the summary matches the new surface. The remaining comments about full width being skipped on new-style devices stay accurate, because that condition does not change.

A test should pin down several things. A Robolectric-style test can check:

- Last-call-wins content: a layout id followed by a view leaves the view as content, and the reverse order inflates the layout.
- `setTheme` reaches the dialog.
- `setGravity` overrides the portrait BOTTOM on a new-style configuration, and `setGravity(null)` restores it.
- `systemWindow()` sets the window type to `TYPE_APPLICATION_OVERLAY`.
- The `setCanceledOnTouchOutside(true).setCancelable(false)` combination yields a dialog that ignores back press.
- A builder with no new setters produces the same window attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Android dialogs through a fluent builder: createBuilder stores the context, the setters
- * record options, and build applies them to a new dialog in a fixed order. The dialog that build
+ * record options (content, theme, gravity, cancel behaviour, full width and system overlay), and
+ * build applies them to a new dialog in a fixed order. The dialog that build
  * creates wraps each cancel and dismiss listener passed to its setters in a holder that keeps only
  * a weak reference, so the dialog never keeps a listener reachable on its own. On new-style
  * devices the window gravity follows the current orientation, and the full-width layout is applied
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.transsion.widgetslib.util.DeviceUtils;
 import privacy.Styles;
@@ -97,7 +100,8 @@
         private Integer contentLayoutId;
         private View contentView;
         /**
-         * Theme resource handed to the dialog constructor; it starts as Styles.host_dialog.
+         * Theme resource handed to the dialog constructor; it starts as Styles.host_dialog and
+         * setTheme replaces it.
          */
         private Integer theme = Styles.host_dialog;
         /**
@@ -105,6 +109,11 @@
          * non-null value.
          */
         private Boolean canceledOnTouchOutside;
+        /**
+         * Boxed like canceledOnTouchOutside; null keeps the dialog's default, which lets back
+         * press cancel it.
+         */
+        private Boolean cancelable;
         private boolean fullScreen;
         private boolean systemWindow;
         private Integer gravity;
@@ -114,8 +123,31 @@
             return this;
         }
 
+        /**
+         * Controls whether back press and touch-outside cancelling may cancel the dialog. Passing
+         * false wins over setCanceledOnTouchOutside(true); passing null keeps the dialog's own
+         * default.
+         */
+        public DialogBuilder setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Uses the given view as content, replacing any layout resource set earlier.
+         */
         public DialogBuilder setContentView(View view) {
             contentView = view;
+            contentLayoutId = null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource as content, replacing any view set earlier.
+         */
+        public DialogBuilder setContentView(@LayoutRes int layoutId) {
+            contentLayoutId = layoutId;
+            contentView = null;
             return this;
         }
 
@@ -124,6 +156,34 @@
          */
         public DialogBuilder fullScreen() {
             fullScreen = true;
+            return this;
+        }
+
+        /**
+         * Replaces the theme resource handed to the dialog constructor, which is
+         * Styles.host_dialog by default.
+         */
+        public DialogBuilder setTheme(@StyleRes int themeResId) {
+            theme = themeResId;
+            return this;
+        }
+
+        /**
+         * Pins the window gravity, using Gravity constants. It replaces the orientation-based
+         * gravity chosen on new-style devices; passing null restores that default.
+         */
+        public DialogBuilder setGravity(Integer gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the dialog as an application overlay window instead of inside the caller's
+         * window. The app must hold the permission to draw over other apps before the dialog is
+         * shown.
+         */
+        public DialogBuilder systemWindow() {
+            systemWindow = true;
             return this;
         }
 
@@ -143,8 +203,8 @@
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                 }
             }
-            // A layout resource id wins over a view when both are set; with neither, the dialog
-            // gets no content here.
+            // The content setters keep only the most recent choice, so at most one of these is
+            // set; with neither, the dialog gets no content here.
             if (contentLayoutId != null) {
                 dialog.setContentView(contentLayoutId);
             } else if (contentView != null) {
@@ -153,17 +213,24 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            // Applied after canceledOnTouchOutside because turning touch-outside cancelling on
+            // also makes the dialog cancelable again; an explicit setCancelable(false) must win.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Full width is skipped on new-style devices even when fullScreen() was called, so
             // those devices keep the orientation-based gravity chosen above.
             if (fullScreen && !DeviceUtils.isNewStyle()) {
                 applyFullWidth(dialog);
             }
-            // Runs after the orientation step, so an explicit gravity replaces the one chosen
-            // there.
+            // Runs after the orientation step, so a gravity passed to setGravity replaces the one
+            // chosen there, including on new-style devices.
             if (gravity != null) {
                 applyGravity(dialog, gravity);
             }
 
+            // The window type has to be set before the dialog is shown, which is why it is done
+            // here rather than after show().
             if (systemWindow) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
